Every time a wall grid in the device layout screen runs a layout pass, the fragment throws away all of that grid's device icons and inflates them again, even when the room data has not changed. Adding the icons from inside the layout callback also asks for another layout, so the grids probably keep rebuilding themselves and reloading icons for as long as the screen is shown. Each grid should be filled once per loaded room data. A fresh load must still refill every wall, and later layout passes must leave the existing icons as they are.

The fragment registers itself as the layout listener of every DragGridLayout in useRoomData and then calls refresh on each grid. Its onLayout callback starts with view.removeAllViews(). It then reads the wall from the grid's tag, collects that wall's appliances from mRoomData, and inflates one item_appliance view per device, or eight icons plus a count cell when there are more than nine. Each icon gets setDeviceIconWithCloud, the gray filter and a click listener, and each view is added with view.addView(root).

The callback takes the four layout bounds, so DragGridLayout probably calls it from its own layout step. Nothing in onLayout checks whether the grid already shows the current data. Every layout pass of a grid therefore discards its children and builds them all again. addView on a view that is being laid out requests another layout, so the next pass runs the same callback, which removes and adds again. At best the screen does needless inflation and icon loading on every layout. At worst it lays itself out again on every frame.

The data only changes in one place, useRoomData, which runs when a RoomTask finishes. So the simplest correct rule is that a grid is filled on its first onLayout after each useRoomData, and later passes return at once. I keep a set of grids that already hold the icons for the current mRoomData. onLayout adds the grid to the set before building. If the grid was already there, it returns without touching the children. useRoomData empties the set right after storing the new data, before it calls refresh, so the following layout of each grid refills it from the new RoomData.

I considered other ways. Filling the grids directly inside useRoomData's loop would avoid the callback entirely. But the grid's contract with this fragment is the layout listener, and DragGridLayout probably expects its children to arrive there, so I keep the filling where it is. Comparing the grid's child count with the wall's device count would be cheaper to write but is wrong twice over. A wall with no devices always has zero children, and a reload whose device list changes but keeps its length would never be redrawn. The grid's tag is already taken by the orientation, which both the click handler and onLayout parse as an integer, so I cannot store a marker there either. A plain HashSet of DragGridLayout works because View keeps identity equality.

The set holds references to views, so it must not outlive them. When the fragment's view is destroyed, the grids go with it. A later onCreateView inflates new grids, and the stale entries would only pin the old view tree. I override onDestroyView to clear the set. The fragment has no onDestroyView today, so this only adds behaviour. useRoomData also clears the set on every load, which covers a resume on the same view.

Take a wall with three devices under the present lines. The first layout adds three item views, and the addView calls request a new layout. The second pass removes those three, inflates three new ones, loads three icons again and requests layout once more, and so on. With the new lines the first pass puts the grid into the set and adds the three views. The second pass finds the grid already in the set and returns, so the same three View instances stay and no further layout is requested from here. If a later RoomTask delivers five devices for that wall, useRoomData clears the set and refresh leads to one rebuild that shows five icons.

Take a wall with twelve devices. Nothing changes in what gets built. The loop still shows eight icons and a ninth cell with the text 12, multi devices still move to the front, and icon clicks still forward to the grid's wall click handler. The only difference is that this happens once per load instead of on every pass. A wall with no devices is entered once, removes nothing useful and adds nothing, and then stays untouched.

A few more edge cases need checking. useRoomData changes the cell LayoutParams in place, which probably causes extra layout passes right after a load. Those passes now find the grid already filled and simply position the existing children. mRoomData is still assigned before any listener is registered, so the guard never lets onLayout run against null data. The back button, the wall click callback, mRoomId handling and the task lifecycle in onResume and onPause are untouched. The class header comment says onLayout fills a grid, which is no longer the whole story, so I update it to say the first onLayout after each load fills the grid and later passes leave it alone.

A test should run onLayout twice on the same grid with the same data and assert that the grid holds the very same child instances afterwards. It should then call useRoomData with a different RoomData and check that the next onLayout rebuilds the children from the new appliance list. It should also check that after onDestroyView a fresh grid is filled on its first layout.

@@ -3,8 +3,8 @@
  * devices on that wall. It reports back-button presses, and taps on walls that have devices, to
  * the host activity. The room id comes from the arguments. On each resume a RoomTask loads the
  * RoomData, and useRoomData sizes the cells, registers this fragment as each grid's layout
- * listener and refreshes the grid. onLayout then fills a grid from mRoomData for the wall named by
- * that grid's tag.
+ * listener and refreshes the grid. The first onLayout of a grid after each load then fills it from
+ * mRoomData for the wall named by that grid's tag; later layout passes leave its icons alone.
  */
 package com.android.turingcat.engineering.ui.fragment;
 
@@ -30,8 +30,10 @@
 import com.android.turingcatlogic.util.IconUtils;
 import com.android.turingcatlogic.widget.DragGridLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import LogicLayer.DeviceManager.SensorTypeDef;
 
 public class LayoutFragment extends AbstractBaseFragment implements RoomTask.CallBack, DragGridLayout.OnLayoutListener {
@@ -53,6 +55,11 @@
      * onLayout can read it.
      */
     private RoomData mRoomData;
+    /**
+     * Grids that already hold the icons for the current mRoomData. onLayout skips them, so a
+     * layout pass does not rebuild their children; useRoomData empties it for each new load.
+     */
+    private final Set<DragGridLayout> mFilledGrids = new HashSet<>();
 
     public static LayoutFragment instance(int roolId) {
         LayoutFragment fragment = new LayoutFragment();
@@ -116,8 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grids go away with the view; a new view brings new grids that start empty.
+        mFilledGrids.clear();
+    }
+
+    @Override
     public void useRoomData(RoomData data) {
         mRoomData = data;
+        // New data: every grid has to be filled again on its next layout.
+        mFilledGrids.clear();
         RoomContent roomContent = data.mRoomContent;
         mRoomNameV.setText(roomContent.name);
         mDeviceNumV.setText("共有"+data.deviceNum+"个设备");
@@ -162,6 +178,11 @@
 
     @Override
     public void onLayout(DragGridLayout view, int l, int t, int r, int b) {
+        // Only the first layout after a load builds the icons. Adding children here asks for
+        // another layout, and rebuilding on that one would start the cycle over.
+        if (!mFilledGrids.add(view)) {
+            return;
+        }
         view.removeAllViews(); // 移除以前的View
         int aspect = Integer.valueOf(view.getTag().toString()); // 得到朝向
         String wallName = RoomData.getWallName(aspect); // 得到墙名
